When a Throwable goes to debugSync, debugFocus, debugLanding or debugReach, it can only be the last format argument. That raises the level to warn, but the stack trace never reaches the log, and without a matching placeholder the exception vanishes entirely. These four helpers should also accept an exception first, either alone or followed by a message and its arguments, and log it at warn with its stack trace, tag and gating. vv, which already takes a bare exception, should accept a message after it too, still at verbose. Existing calls must keep their current output, and dev stays as it is.

The tagged helpers and debugSync look at the last vararg, and when it is a Throwable they call w instead of d or v. What they call, though, is w(msg, *args), so Timber receives the exception as an ordinary format argument. Timber appends a stack trace only when the exception arrives in its dedicated throwable parameter. The result is a warning that was triggered by an exception but says little or nothing about it.

Take debugFocus("load %d failed", 3, e) in a build where its gate is open. The present branch calls w("[FOCUS]: load %d failed", 3, e). The formatter consumes 3, ignores the surplus e, and the log shows "[FOCUS]: load 3 failed" at warn, with neither the exception's class nor its trace. With the new form the caller writes debugFocus(e, "load %d failed", 3). That becomes w(e, "[FOCUS]: load %d failed", 3), so the same text appears, followed by the stack trace of e.

debugSync shows the same loss without a tag. debugSync("sync failed", e) logs just "sync failed" at warn today, because the message has no placeholder for e. After the change, debugSync(e, "sync failed") logs that text and the trace. This is the helper where it matters most: it is gated only by isDebugSync, which is true, so its output does not depend on a debug build.

The obvious alternative is to leave the signatures alone and make the existing Throwable branches pass lastArg as the throwable as well. I decide against it because it changes the output of every call that already ends in an exception. A message that deliberately prints the exception through %s would suddenly gain a whole trace. Stripping the exception from args to avoid the duplication would be worse, since that %s would then have no argument left. New overloads let each caller opt in and leave the String-first calls with the branch they have now.

Putting the exception first follows Timber's own order, where w and v accept a throwable, then a message, then arguments. It also matches vv(t), which already takes a bare Throwable. Overload resolution stays clear, because the existing debug helpers need a String in first position and the new ones need a Throwable. No call that compiles today against those helpers can switch to a new overload.

dev is the exception, and I leave it out on purpose. Its dev(clientClass, msg) form takes any type first, so dev(e, "msg") already compiles and prints the exception's string form as a prefix. A more specific Throwable overload would win resolution and silently change what such calls log. The header comment should record this, otherwise the gap looks like an oversight and somebody later fills it.

For a bare exception, the tagged helpers still need something to carry the tag. Calling w(t) would lose "[FOCUS]", and the tag is what makes these lines easy to filter. So debugFocus(e) passes "[FOCUS]" as the message, and the landing and reach versions do the same with their own tags. I drop the colon there because no message follows it. debugSync adds no tag, so its bare form can simply call w(t).

Levels need a deliberate choice. The four debug helpers already treat an exception as a reason for warn, so their new overloads always use w, including when a further Throwable appears among the format arguments. vv stays at verbose, because its overloads log at verbose and vv(t) does so even for an exception. Since isVeryVerboseEnabled is false, the new vv form logs nothing for now, and its comment has to speak of all overloads instead of both.

Formatting also becomes a little safer for callers who move over. Timber formats the message only when there are arguments, so debugSync("50% done", e) is formatted today, and "% d" reads as a conversion for an integer, which e is not. That throws from inside a log call. With debugSync(e, "50% done") the args array is empty and the text goes through literally. A message that has both real arguments and a literal percent sign still has to escape it as before.

Each new overload repeats the gate of its own family instead of sharing a helper. The focus and landing functions are public inline functions, so anything they call has to be public too, and a shared helper would widen the API only to save a few short lines. The new focus and landing overloads are inline like their neighbours, while the reach ones stay plain functions. The header also needs correcting, because it ties warn only to the last argument, and that would no longer be the whole rule.

A test can plant a recording Timber tree and call debugSync, which needs no flag flipped. It should pin that debugSync(e) and debugSync(e, "sync failed") each record one warn entry whose throwable is e, and that debugSync("sync failed", e) still records warn with no throwable attached. The tagged overloads sit behind compile-time constants, so a plain unit test can check that they stay silent while their constant is false. Their tagged text has to be checked with the constant switched on.

@@ -1,7 +1,13 @@
 /*
  * Logging helpers on Timber.Tree that forward to Timber's levels only when a compile-time flag,
  * BuildConfig.DEBUG, or both allow it. The debugFocus, debugLanding and debugReach variants add a
- * bracketed tag. They log at warn when the last argument is a Throwable and at debug otherwise.
+ * bracketed tag. They log at warn when given a Throwable, either first or as the last argument, and
+ * at debug otherwise.
+ *
+ * A Throwable passed first is logged with its stack trace. One passed as the last argument is only a
+ * format argument, so it shows up only if the message has a placeholder for it. vv and the debug
+ * helpers also accept a message after a leading Throwable. dev does not: dev(clientClass, msg)
+ * already takes any first argument and prints it as a prefix.
  */
 package com.daltanor.bianca.common
 
@@ -20,7 +26,7 @@
 
 @Suppress("NOTHING_TO_INLINE")
 fun Timber.Tree.vv(msg: String, vararg args: Any?) {
-    // Both vv overloads log at verbose only while isVeryVerboseEnabled is set; it is false, so
+    // All vv overloads log at verbose only while isVeryVerboseEnabled is set; it is false, so
     // they currently log nothing.
     if (isVeryVerboseEnabled) v(msg, *args)
 }
@@ -28,6 +34,12 @@
 @Suppress("NOTHING_TO_INLINE")
 fun Timber.Tree.vv(t: Throwable) {
     if (isVeryVerboseEnabled) v(t)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+fun Timber.Tree.vv(t: Throwable, msg: String, vararg args: Any?) {
+    // Stays at verbose like the other overloads, even though it carries a Throwable.
+    if (isVeryVerboseEnabled) v(t, msg, *args)
 }
 
 //
@@ -70,6 +82,18 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
+fun Timber.Tree.debugSync(t: Throwable) {
+    // Gated only by isDebugSync, so this also logs in release builds. Always at warn.
+    if (isDebugSync) w(t)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+fun Timber.Tree.debugSync(t: Throwable, msg: String, vararg args: Any?) {
+    // Same gate and level as debugSync(t), with the message logged above the stack trace.
+    if (isDebugSync) w(t, msg, *args)
+}
+
+@Suppress("NOTHING_TO_INLINE")
 inline fun Timber.Tree.debugFocus(msg: String, vararg args: Any?) {
     if (BuildConfig.DEBUG && isDebugFocus) {
         val lastArg = args.lastOrNull()
@@ -79,6 +103,17 @@
             d("[FOCUS]: $msg", *args)
         }
     }
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Timber.Tree.debugFocus(t: Throwable) {
+    // There is no message here, so the tag stands alone above the stack trace.
+    if (BuildConfig.DEBUG && isDebugFocus) w(t, "[FOCUS]")
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Timber.Tree.debugFocus(t: Throwable, msg: String, vararg args: Any?) {
+    if (BuildConfig.DEBUG && isDebugFocus) w(t, "[FOCUS]: $msg", *args)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -93,6 +128,17 @@
     }
 }
 
+@Suppress("NOTHING_TO_INLINE")
+inline fun Timber.Tree.debugLanding(t: Throwable) {
+    // There is no message here, so the tag stands alone above the stack trace.
+    if (BuildConfig.DEBUG && isDebugLanding) w(t, "[LANDING]")
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Timber.Tree.debugLanding(t: Throwable, msg: String, vararg args: Any?) {
+    if (BuildConfig.DEBUG && isDebugLanding) w(t, "[LANDING]: $msg", *args)
+}
+
 const val isDebugReach = false
 fun Timber.Tree.debugReach(msg: String, vararg args: Any?) {
     if (BuildConfig.DEBUG && isDebugReach) {
@@ -105,4 +151,13 @@
     }
 }
 
+fun Timber.Tree.debugReach(t: Throwable) {
+    // There is no message here, so the tag stands alone above the stack trace.
+    if (BuildConfig.DEBUG && isDebugReach) w(t, "[REACH]")
+}
+
+fun Timber.Tree.debugReach(t: Throwable, msg: String, vararg args: Any?) {
+    if (BuildConfig.DEBUG && isDebugReach) w(t, "[REACH]: $msg", *args)
+}
+
 const val isDebugSync = true
